method1, method2, method3 and method4 each spell out the same fifteen numbers by hand, as fifteen separately named locals with a print after each. Changing the sequence for these four means retyping it four times, and nothing stops one of them from drifting away from the rest. I want the sequence for these four methods defined in a single place, with the comments telling the truth about that. Every method must keep its name and signature and print exactly the same lines in the same order. Leave method5 to method8 written out as they are.

Each of the four methods does one thing: it assigns a literal to a local, prints it, and moves on to the next, from value1 at 115516 to value15 at 1515516. No local is read again after its println. The names value1 to value15 therefore carry only the position in the sequence, and thirty statements express what is really a count, a step and an offset.

The rule behind the numbers is already known, because the comment at the top of the file talks about fifteen lines per call and the comments inside method1 work through the arithmetic, for example 10 * 100000 + 15516 = 1015516. So the formula lives in prose while the code holds its expanded results. That is the wrong way round: the reader has to check the literals against the prose, and the compiler cannot help.

The existing Javadoc even describes the cost. method2 says that it shares no code with method1, so changing a literal in one leaves the other unchanged. method3 says that changing the pattern means going through all fifteen assignments by hand. Those are accurate statements about a weakness, and since the methods are meant to print identical output, independence between the copies is not something worth keeping.

The direct cure is a small private method, printSequence, which loops n from 1 to 15 inclusive and prints n * 100000 + 15516. Each of the four public methods then consists of one call to it. The count, step and offset are each written once in executable code for this group, and there are no longer four sets of literals that can disagree.

A tempting alternative is to leave method1 written out and have the other three call it. That removes copies too, but it keeps fifteen literals where a formula will do, and it makes three public methods depend on a fourth public one. The class is not final, so a subclass that overrode method1 would silently change the others. A private method avoids that coupling and makes all four equal callers.

Another option is an array of the fifteen values with a loop over it. That would suit irregular numbers, but these are evenly spaced, so an array would only move the literals elsewhere. Named constants for count, step and offset are also possible. I prefer to keep them as literals inside the loop, because the top comment describes the bean as having no fields and method4's Javadoc speaks of no fields read. Both remain plainly true this way.

Working through values: today the third print in method1 comes from value3, which is 315516. In the loop, n = 3 gives 3 * 100000 + 15516, which is 315516 as well. At the place where the width grows, value9 is 915516 and value10 is 1015516; the loop gives 915516 for n = 9 and 1015516 for n = 10.

The bounds deserve a careful look, since an off-by-one is the only realistic way to get this wrong. Starting at n = 1 gives 115516, the same first line as value1. The condition n <= 15 admits 15, giving 1515516, the same last line as value15, and stops before 16, which would print 1615516. Starting at zero would print a stray 15516, so the loop must not follow the usual zero-based habit.

The type of the expression matters a little too. n and both literals are int, so the result is int and the call resolves to the same println overload that the int locals use now. The text of each line is therefore the same, with no decimal point or grouping. The largest value is far below Integer.MAX_VALUE, so computing the numbers instead of writing them out brings no overflow risk.

Two timing details also carry over. method1's Javadoc warns that lines from separate threads can interleave because each println is its own call. The loop still issues one println per number, so that warning stays correct. I deliberately avoid building one string and printing it at once, since that would change the interleaving. System.out is also still looked up for each number, so a stream swapped by System.setOut midway would take effect at the next line, as it does now.

The helper touches no instance state, so it is static, and being private it adds nothing that another class could call. The public methods keep their names, take no arguments and return void, so existing callers should compile and behave as before. For a Spring bean the helper is an internal matter: nothing is injected and nothing about the component's registration changes.

Several comments have to move with the code. The top comment says that each of the eight methods declares fifteen locals, which stops being true, so it now separates method1 to method4 from method5 to method8. The Javadoc on method2 and method3 must state the new sharing instead of denying it. The notes about the seventh digit and overflow belong beside the arithmetic, so they go into the helper in shorter form.

I am keeping this to the first four methods. The top comment describes the same pattern for method5 to method8, and they could probably use the helper later in just the same way. Leaving them alone has a real cost: a change to the loop would not reach them, so anyone altering the sequence still has to remember that second group. For that reason the helper's Javadoc names exactly which methods it serves, rather than suggesting that it governs the whole class.

A test should redirect System.out to a buffer, call each of the four methods in turn, and compare the captured lines with the full expected list written out as literals. Using literals rather than the same formula is what makes the check worth having. It should pin the count of fifteen, the first line 115516, the last line 1515516 and the step across 915516 to 1015516. Calling one method twice and expecting the same output again would confirm that nothing is carried between calls.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean that has no fields, takes no
- * arguments and returns nothing. Each of the eight public methods declares fifteen local int
- * values and prints each one right after assigning it. A call therefore writes fifteen lines, one
+ * arguments and returns nothing. Of the eight public methods, method1 to method4 print through
+ * one shared loop, while method5 to method8 each declare fifteen local int values and print each
+ * one right after assigning it. A call to any of them therefore writes fifteen lines, one
  * number per line, in ascending order. The methods print identical output, share no state and need
  * no call order. The Nth value is N * 100000 + 15516; for example, value3 is 3 * 100000 + 15516 =
  * 315516.
@@ -18,150 +19,30 @@
      * call.
      */
     public void method1() {
-        int value1 = 115516;
-        System.out.println(value1);
-        int value2 = 215516;
-        System.out.println(value2);
-        int value3 = 315516;
-        System.out.println(value3);
-        int value4 = 415516;
-        System.out.println(value4);
-        int value5 = 515516;
-        System.out.println(value5);
-        int value6 = 615516;
-        System.out.println(value6);
-        int value7 = 715516;
-        System.out.println(value7);
-        int value8 = 815516;
-        System.out.println(value8);
-        int value9 = 915516;
-        System.out.println(value9);
-        // From here the numbers gain a seventh digit, since 10 * 100000 + 15516 = 1015516, so the
-        // printed width grows by one.
-        int value10 = 1015516;
-        System.out.println(value10);
-        int value11 = 1115516;
-        System.out.println(value11);
-        int value12 = 1215516;
-        System.out.println(value12);
-        int value13 = 1315516;
-        System.out.println(value13);
-        int value14 = 1415516;
-        System.out.println(value14);
-        // The largest value, 15 * 100000 + 15516 = 1515516, is far below Integer.MAX_VALUE, so
-        // nothing in this sequence can overflow.
-        int value15 = 1515516;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1, but the two share no code, so editing a
-     * literal in one leaves the other unchanged.
+        printSequence();
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1 from the same loop, so changing the
+     * sequence for one changes it for both.
      */
     public void method2() {
-        int value1 = 115516;
-        System.out.println(value1);
-        int value2 = 215516;
-        System.out.println(value2);
-        int value3 = 315516;
-        System.out.println(value3);
-        int value4 = 415516;
-        System.out.println(value4);
-        int value5 = 515516;
-        System.out.println(value5);
-        int value6 = 615516;
-        System.out.println(value6);
-        int value7 = 715516;
-        System.out.println(value7);
-        int value8 = 815516;
-        System.out.println(value8);
-        int value9 = 915516;
-        System.out.println(value9);
-        int value10 = 1015516;
-        System.out.println(value10);
-        int value11 = 1115516;
-        System.out.println(value11);
-        int value12 = 1215516;
-        System.out.println(value12);
-        int value13 = 1315516;
-        System.out.println(value13);
-        int value14 = 1415516;
-        System.out.println(value14);
-        int value15 = 1515516;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats the same sequence with each literal written out rather than computed, so changing
-     * the pattern means editing all fifteen assignments by hand.
+        printSequence();
+    }
+
+    /**
+     * Repeats the same sequence, computed in the shared loop rather than written out, so this
+     * method holds no numbers of its own.
      */
     public void method3() {
-        int value1 = 115516;
-        System.out.println(value1);
-        int value2 = 215516;
-        System.out.println(value2);
-        int value3 = 315516;
-        System.out.println(value3);
-        int value4 = 415516;
-        System.out.println(value4);
-        int value5 = 515516;
-        System.out.println(value5);
-        int value6 = 615516;
-        System.out.println(value6);
-        int value7 = 715516;
-        System.out.println(value7);
-        int value8 = 815516;
-        System.out.println(value8);
-        int value9 = 915516;
-        System.out.println(value9);
-        int value10 = 1015516;
-        System.out.println(value10);
-        int value11 = 1115516;
-        System.out.println(value11);
-        int value12 = 1215516;
-        System.out.println(value12);
-        int value13 = 1315516;
-        System.out.println(value13);
-        int value14 = 1415516;
-        System.out.println(value14);
-        int value15 = 1515516;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * With no arguments and no fields read, this prints the same fifteen numbers on every call.
      */
     public void method4() {
-        int value1 = 115516;
-        System.out.println(value1);
-        int value2 = 215516;
-        System.out.println(value2);
-        int value3 = 315516;
-        System.out.println(value3);
-        int value4 = 415516;
-        System.out.println(value4);
-        int value5 = 515516;
-        System.out.println(value5);
-        int value6 = 615516;
-        System.out.println(value6);
-        int value7 = 715516;
-        System.out.println(value7);
-        int value8 = 815516;
-        System.out.println(value8);
-        int value9 = 915516;
-        System.out.println(value9);
-        int value10 = 1015516;
-        System.out.println(value10);
-        int value11 = 1115516;
-        System.out.println(value11);
-        int value12 = 1215516;
-        System.out.println(value12);
-        int value13 = 1315516;
-        System.out.println(value13);
-        int value14 = 1415516;
-        System.out.println(value14);
-        int value15 = 1515516;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -313,4 +194,16 @@
         // prints.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the fifteen numbers for method1 to method4. The count, step and offset are written
+     * only here for those four methods, so their pattern can be changed in one place.
+     */
+    private static void printSequence() {
+        // From n = 10 the numbers have seven digits. The largest, 15 * 100000 + 15516 = 1515516,
+        // is far below Integer.MAX_VALUE, so nothing in this sequence can overflow.
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 15516);
+        }
+    }
 }
